When the VPN indicator's outer arcs are told to stop, they close gradually into a full ring, but the screen using the view cannot tell when that has finished. It can only guess with a timer of its own. Let users of the view be told once, at the moment the gradual closing completes. Closing that is cut short must not be reported, nor must a ring that is already closed or one snapped shut at once. The gradual closing should also be visible when the arcs are not spinning, so what is reported matches the screen.

Today stopLineAnimator builds an animator whose only observer writes lineSpacing, the gap at the ends of the arcs, as animatedValue times MAX_LINE_SPACING. Nothing else happens when the value gets to zero. A caller starts the closing and hears no more about it, although the end of that animation is a natural moment to move the rest of a screen on. The VPN connect fragment already drives this view through startLineAnimator(true), setAnimValue, setValue, stopLineAnimator and reset, so it is the obvious place that would want such a signal. A separate timer would have to repeat the duration chosen here and would drift from it as soon as either side changed.

There is a second gap that matters as soon as completion is announced. The update callback changes lineSpacing but does not ask for a redraw; its own comment says the arcs show the new gap on the next redraw, such as one from the spin animator. Without a spin, the number can reach zero while the screen still shows open arcs. Announcing a closed ring in that state would be misleading, so I call invalidate() in the same callback. When the spin is also running, both requests probably fall into the same frame, and the extra cost should be negligible.

For the signal itself I use a small nested interface, OnLineClosedListener, with one setter. I could fire it from the update callback when animatedValue equals zero, which avoids a second listener object, but that ties the meaning to a float comparison and to how many updates arrive at the end. The animator already has a proper end event, and AnimatorListenerAdapter lets me override only the two methods I need. A single listener, replaceable and clearable with null, is enough for a view that is normally owned by one screen.

The trap is cancellation. In Android, cancel() on a started animator calls onAnimationCancel and then onAnimationEnd, so the end event alone does not prove that the ring closed. A repeated stopLineAnimator call restarts the close from full spacing, and an interrupted run must stay silent while the new run reports. I keep a mCanceled flag inside each adapter instance rather than in the view, so an old run cannot affect the verdict on the new one.

Some values make this concrete. MAX_LINE_SPACING is 20, so an animatedValue of 0.5 gives a lineSpacing of 10 both now and afterwards; the difference is that the new code also requests a redraw for it. At animatedValue 0 the spacing becomes 0 in both cases, but now the listener hears onLineClosed() once the animation ends. If the run is cancelled at 0.4, the spacing stands at 8, the end event still arrives, and the flag keeps the listener from being told.

The early return for lineSpacing at or below zero stays. A stop request on a closed ring starts no animation, so it reports nothing, and I say so in the comment there. I also leave setLineNoneSpacing out of the signal: it closes the ring synchronously, so its caller already knows the outcome on return. The setter's comment spells out this boundary, because someone could otherwise wait for a callback that never comes.

Existing callers need no change. With no listener set, the null check skips the call, and the spacing follows the same formula. The one thing they can notice is that closing arcs now move on screen without a spin, which is what the request asks for. The listener is read when the animation ends, so one registered midway through a close still hears about it, and clearing it before the end silences it.

A test should pin down that a full run reports exactly once with the spacing at zero, that a cancelled run reports nothing, and that two stop requests in quick succession give one report from the second run. It should also check that a stop request on a closed ring stays silent, and that the closing invalidates the view with no spin animator running.

@@ -9,6 +9,8 @@
  */
 package com.melrara.browser.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -83,9 +85,17 @@
      */
     private final float MAX_LINE_SPACING = 20f;
     private float lineSpacing = MAX_LINE_SPACING;
+    private OnLineClosedListener mOnLineClosedListener;
     private Paint mLinePaint;
 
     private final int LINE_COUNT = 3;
+
+    /**
+     * Told when the outer arcs have finished closing into a full ring.
+     */
+    public interface OnLineClosedListener {
+        void onLineClosed();
+    }
 
     public VpnIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -316,8 +326,17 @@
         }
     }
 
+    /**
+     * Sets the listener called once each time the animation of stopLineAnimator runs to its end.
+     * A cancelled animation is not reported, and neither is setLineNoneSpacing, which closes the
+     * arcs at once. Pass null to clear the listener.
+     */
+    public void setOnLineClosedListener(OnLineClosedListener listener) {
+        mOnLineClosedListener = listener;
+    }
+
     public void stopLineAnimator() {
-        // Already closed (spacing 0), so there is nothing to animate.
+        // Already closed (spacing 0), so there is nothing to animate or report.
         if (lineSpacing <= 0)
             return;
         // A repeated call restarts the close from full spacing, not from where the last one
@@ -333,11 +352,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float animatedValue = (float) animation.getAnimatedValue();
-                // Only lineSpacing is updated here; the arcs show it on the next redraw, such as
-                // one triggered by the spin animator.
                 lineSpacing = animatedValue * MAX_LINE_SPACING;
-            }
-
+                // Redraw from here too, so the arcs close on screen even when they do not spin.
+                invalidate();
+            }
+
+        });
+        stopLineAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also triggers the end event, but then the ring has not closed.
+                if (!mCanceled && mOnLineClosedListener != null) {
+                    mOnLineClosedListener.onLineClosed();
+                }
+            }
         });
 
         stopLineAnimator.start();
